When ParamsLambda is given a value of the wrong type, the failure is late and hard to read. A colors object that is not a u4.n0_2 is accepted at construction and only breaks on a later invoke, when whoever supplied it is no longer on the stack. A missing Integer argument gives a NullPointerException with no explanation of ours. Please make bad colors fail at construction, and make bad invoke arguments fail before any other work. Each message should say which value is wrong and what was expected. Keep the exception types, and keep accepting null colors and a null composer.

The constructor stores colors without looking at it, and invoke later casts it to u4.n0_2 in the argument list of c2.k0_2.a. The comment above that call already admits the consequence: a colors value of another type throws at invoke time, not at construction. By then the stack trace runs through whoever replays the lambda, while the mistake was made by whoever built it. Since the object exists to be replayed later, that gap is the normal situation and not a corner case.

The arguments of invoke have a milder form of the same trouble. The first is cast to Composer at the top and to v2.q_2 only in the final call, after both updateChangedFlags conversions have run. The second is cast to Integer and then dereferenced with getClass purely to make null throw. That works, but the line does not tell a reader that null is being refused on purpose, and the exception carries no text from this class saying which argument was missing.

For colors I want the check in the constructor, next to the assignment. Wrapping the cast in invoke with a try and a better message would be smaller, but it would still blame the wrong stack. The visible consequence is that a lambda built with bad colors and never invoked now throws where it used to sit harmlessly. I accept that, because such an object could never be replayed successfully. The cast in the call stays, since c2.k0_2.a probably needs the narrower type at compile time, and the field's declared type should not move because other code may read it.

Null needs care. A Java cast lets null through, so null colors reach c2.k0_2.a today, and so does a null composer. Whether that call copes with them has to be checked there, not here, so the shared check ignores null and leaves both cases as they are. Only the Integer argument refuses null, and it keeps doing so with a NullPointerException. A wrong type stays a ClassCastException everywhere, so any handler that catches by type keeps matching.

Take a colors object whose class is not a u4.n0_2. Under the present lines construction succeeds, invoke converts both flags, and the cast then throws with whatever wording the runtime chooses. Under the new lines the constructor throws a ClassCastException that starts with "ParamsLambda: colors must be u4.n0_2 but is " and ends with the class name of the object. Now take a valid composer with null as the second argument. Today getClass on null throws without any message of ours; afterwards the text is "ParamsLambda: second argument of invoke must be an Integer but is null". Passing a String there gives "ParamsLambda: second argument of invoke must be java.lang.Integer but is java.lang.String".

The messages hold class names and the name of the value, nothing more. It is tempting to add label so that one field can be told from another, but label may well be text the user typed, and exception messages tend to end up in logs. With colors the constructor's stack already identifies the field, so little is lost by leaving it out.

Checking the composer against v2.q_2 straight away shifts one ordering. If the first argument is a Composer of another class and the second is null, today the NullPointerException wins, and afterwards the ClassCastException for the composer does. Both calls were doomed, so I do not mind. I keep the cast to Composer too, as the local variable is still passed on from there. The opening comment and the one above the call describe the old behaviour, so both have to be brought in line.

A test should pin down that construction with a wrong colors type throws ClassCastException and that the message names colors and both types. It should also show that null colors still construct. For invoke, it should cover a wrong first argument, a null second argument and a second argument that is not an Integer, checking exception type and message each time. None of those needs a working composition, because all of them fail before c2.k0_2.a is reached.

@@ -2,7 +2,9 @@
  * Captures seventeen values at construction and replays them in one call to c2.k0_2.a each time it
  * is invoked with a Composer. Fifteen go through as stored, with colors cast to u4.n0_2 and the
  * composer to v2.q_2, while modifierSeed and keyA are first turned into changed flags. The Integer
- * argument of invoke is cast and dereferenced, so null throws, but its value is ignored.
+ * argument of invoke must be present, so null throws, but its value is ignored. A colors value of
+ * the wrong type is refused at construction, and a wrong argument of invoke before any other work.
+ * Each message names the value at fault and the type it must have.
  */
 package app.ui;
 
@@ -42,6 +44,8 @@
       this.content = content;
       this.painter = painter;
       this.enabled = enabled;
+      // Checked here and not on replay, so that the stack trace leads to whoever supplied the value.
+      requireType("colors", u4.n0_2.class, colors);
       this.colors = colors;
       this.shape = shape;
       this.border = border;
@@ -57,16 +61,36 @@
       this.keyB = keyB;
    }
 
+   /**
+    * Refuses a value that cannot be cast to the expected type. Null passes, as it does through a
+    * cast. The message holds class names only and never a captured value such as label, which may
+    * be text the user typed.
+    */
+   private static void requireType(String name, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(
+            "ParamsLambda: " + name + " must be " + expected.getName() + " but is " + value.getClass().getName()
+         );
+      }
+   }
+
    @Override
    public final Object invoke(Object object, Object object2) {
+      // Both arguments are checked before any other work. A null composer is passed on as it is,
+      // while a null Integer is refused.
+      requireType("first argument of invoke", v2.q_2.class, object);
+      requireType("second argument of invoke", Integer.class, object2);
+      if (object2 == null) {
+         throw new NullPointerException("ParamsLambda: second argument of invoke must be an Integer but is null");
+      }
+
       Composer composer = (Composer)object;
-      ((Integer)object2).getClass();
       // modifierSeed gets bit 1 set before conversion; keyA is converted as is, and keyB is passed
       // without conversion.
       int changed = ComposeHelpers.updateChangedFlags(this.modifierSeed | 1);
       int changed1 = ComposeHelpers.updateChangedFlags(this.keyA);
-      // A colors value that is not a u4.n0_2 makes this cast throw ClassCastException at invoke
-      // time, not at construction.
+      // Neither cast below should fail: the constructor has checked colors against u4.n0_2, and the
+      // composer was checked against v2.q_2 on entry.
       c2.k0_2.a(this.label, this.content, this.painter, this.enabled, (u4.n0_2) this.colors, this.shape, this.border, this.selected, this.flagsA, this.flagsB, this.textStyle, this.trailing, this.leading, this.onClick, (v2.q_2) composer, changed, changed1, this.keyB);
       return Unit.INSTANCE;
    }
